The effect order screen's tests cover a seeded order, a drag by the handle and the back button. Two behaviours the screen depends on have no test. One is what a first run shows when no order has been saved. The other is that a press away from the handle does not reorder the rows.

A regression in either would slip through. One shows a jumbled or empty list to new users. The other reorders effects whenever someone tries to scroll.

Please add cases for both. Build the drag gesture once so every drag test uses the same motion, and keep the existing checks as strict as they are.

The test class seeds an id list under "category_order", opens the screen with open(), and reads labels back. It reads them either from laid-out children through rowLabel() or from freshly bound holders through labels(). The drag test builds a gesture by hand. It presses on row 0 at the handle's horizontal centre and the row's vertical centre, then makes six quarter-row moves through touch() and lifts 1.5 rows down. After that it idles the main looper for a second and checks the saved ids, the editor's effect strip and the reopened screen.

Every test that looks at order first writes something to "category_order". The one test that opens the screen with the book cleared by forgetOrder, backClosesTheScreen, only checks that the activity finishes. So nothing pins what the list shows on a first run. The first test's comment describes the rule for unsaved effects: they follow the saved ones in enum declaration order. The natural consequence is that with nothing saved the list is simply EffectType.values(). The drag test's comment shows NONE, EZ, BLIND as the start of that order. A regression here, such as an empty list, a crash on a null read, or NONE falling to the end, would pass every current test.

The class javadoc and the handle lookup by R.id.button_order both say the drag belongs to the handle. Yet only a press on the handle is exercised. If the screen started reordering on a press anywhere on the row, the drag test would still pass, since it presses the handle. On a list of rows like this, an unwanted reorder is just what a user trying to scroll would hit. That half of the contract deserves its own case.

I want the second case to use exactly the same motion as the first: same steps, same idle between events, and the same settle time. Only the pressed view should differ. Copying the gesture block would leave two loops that can drift apart. So I am lifting it into a private drag(list, row, target) helper. It takes the row and a view inside it and computes x as row.getLeft() + target.getLeft() + target.getWidth() / 2f. It computes y as the row's vertical centre, as today. Then it makes the six quarter-row moves, lifts at 1.5 rows, and idles for one second. The existing comments about the gradual move and the settle time go into the helper, where they stay true. The handle test becomes a call with row.findViewById(R.id.button_order). Its x and y are identical to what the inline code computes now, so its assertions see the same gesture.

I considered a variant that takes raw coordinates. But both callers derive them from a row and a child view in the same way. Passing the views keeps the one coordinate formula in one place. It also makes the call sites read as "drag this row by that view".

The no-handle case presses on R.id.text_name, the label view that rowLabel() already reads, so it needs no new ids. The x formula carries the same assumption the handle test already makes: the child's getLeft() is close enough to its offset within the row. I keep that assumption symmetric rather than add a different one.

The no-handle case seeds the same ids as the drag test, 0 and BLIND's id. The starting order is therefore NONE, BLIND, EZ, and so on, which the drag test already treats as the screen's reading of that seed. After the gesture I check three things. Row 0 still shows NONE. The full bound label list equals the label list of that expected order. The saved value still equals the seeded list. Under the handle test the same gesture gives BLIND at row 0 and a saved list holding every id in dragged order. Under this test nothing should move, so row 0 stays NONE and the saved value stays [0, BLIND's id].

The last check rests on the screen writing "category_order" only when a drop happens. The handle test's comment ("every effect's id in dragged order, not just the two that were seeded") suggests that is probably so. It still has to be checked against the activity. If opening the screen wrote the full order back, this assertion would need the full id list instead of the seed. I would rather find that out from the test than leave the saved state unchecked.

One more edge: the gesture must not accidentally become a long-press drag. It spans eight events with a 20 ms idle after each, about 160 ms of looper time plus the one-second settle after the lift. A long press would need the finger held down, and it is up well before any usual long-press timeout. So if the row did reorder, it would be because the press is treated as a handle drag, which is the behaviour under test.

The first-run case asserts, before opening, that Paper.book().read("category_order") returns null. That makes the premise explicit, and it fails loudly if forgetOrder ever stops clearing the book. It then compares labels(...) against the labels of EffectType.values() in declaration order. It also checks that child 0 of the laid-out list shows NONE, so what is on screen is covered and not only what the adapter binds, in the spirit of the first test's child check. With nothing saved, under today's code I can't say what the list shows. After this change, anything but NONE, EZ, BLIND and onward in declared order fails.

Turning a list of EffectType into labels is done inline in the drag test today. It is needed twice more now: for the declared order and for the no-handle expectation. A small labelsOf(List<EffectType>) helper sits next to labels(). The drag test's loop becomes a call to it, producing the same list it builds now, so the comparison against the reopened screen is unchanged.

Nothing that is checked today is loosened. The handle test keeps every assertion: the row label after the drop, the saved ids, the editor strip, the reopened screen's labels, NONE selected, the lock panel and the done button. Only the way its gesture is produced moves into the helper. forgetOrder still runs around every test, so the new seed and the unsaved case cannot leak into each other.

Two comments become false and need mending. The file header says "The drag test feeds a hand-built gesture through touch()". There are now two drag tests, and they go through drag(), which uses touch(). The class javadoc lists what the screen does. It gains "the declared one when nothing is saved" and "a drag anywhere else on the row moves nothing", so it describes everything the class now pins down.

The helper names are private and new. SortFiltersActivity, mRecyclerView, the Paper key and the view ids are used exactly as the file already uses them, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the effect order screen. Each test seeds or clears the id list Paper keeps
  * under "category_order" and opens SortFiltersActivity through open(). It then reads rows back
  * through rowLabel(), either from laid-out children or, via labels(), by binding a fresh holder at
- * every adapter position. The drag test feeds a hand-built gesture through touch(), then checks
- * the saved ids and that ImageFilterActivity builds its effect strip from them. forgetOrder runs
+ * every adapter position. The drag tests feed a hand-built gesture through drag(), which presses a
+ * view inside a row and steps it down through touch(); one checks the saved ids and that
+ * ImageFilterActivity builds its effect strip from them, the other that a press off the handle
+ * moves nothing. forgetOrder runs
  * before and after every test, so no saved order or effect flag leaks into the next one.
  */
 package com.talvetia.ezglitch;
@@ -41,8 +43,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The effect order screen (issue 9): it lists the saved order, a drag by the handle saves a new
- * one, which the effect strips then use, and back closes it.
+ * The effect order screen (issue 9): it lists the saved order, or the declared one when nothing is
+ * saved, a drag by the handle saves a new one, which the effect strips then use, a drag anywhere
+ * else on the row moves nothing, and back closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortFiltersTest {
@@ -80,6 +83,19 @@
     }
 
     /**
+     * With nothing saved, as on a first run, the screen lists every effect in enum declaration
+     * order, NONE first.
+     */
+    @Test
+    public void listsEveryEffectInDeclarationOrderWhenNoOrderIsSaved() {
+        assertNull(Paper.book().read("category_order"));
+        SortFiltersActivity activity = open();
+        assertEquals(labelsOf(Arrays.asList(EffectType.values())), labels(activity.mRecyclerView));
+        // Child 0 is laid out, so NONE is checked on screen as well as in the adapter.
+        assertEquals(EffectType.EFFECT_TYPE_NONE.getLabel(), rowLabel(activity.mRecyclerView.getChildAt(0)));
+    }
+
+    /**
      * NONE is dragged below BLIND (locked): the order is saved as dragged, but every strip keeps
      * NONE first, so the photo editor opens on no effect and BLIND stays locked.
      */
@@ -99,21 +115,7 @@
         dragged.add(1, dragged.remove(0));
         // Row 0 is dragged by its handle one and a half rows down, as a finger would.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        View handle = row.findViewById(R.id.button_order);
-        // The press lands on the handle's horizontal centre and the row's vertical centre, in the
-        // list's coordinates.
-        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Six moves of a quarter row each end 1.5 rows down. Together with the 20 ms idle in
-        // touch(), the list sees a gradual move rather than a jump.
-        for (int step = 1; step <= 6; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() / 4f);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + 6 * row.getHeight() / 4f);
-        // A second of looper time lets the drop settle and the new order be written before it is
-        // read back.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(list, row, row.findViewById(R.id.button_order));
 
         // The saved list holds every effect's id in dragged order, not just the two that were
         // seeded.
@@ -125,10 +127,7 @@
         assertEquals(ids, Paper.book().read("category_order"));
 
         // The photo editor's effect strip, and the order screen opened again, follow the saved order after NONE.
-        List<String> labels = new ArrayList<>();
-        for (EffectType type : expected) {
-            labels.add(type.getLabel());
-        }
+        List<String> labels = labelsOf(expected);
         TestSupport.reportGlEs2();
         Intent photo = new Intent(RuntimeEnvironment.getApplication(), ImageFilterActivity.class)
                 .putExtra("selected_image_path", TestSupport.makeJpeg("sorted.jpg", 40, 30).getAbsolutePath());
@@ -150,6 +149,29 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
+    /**
+     * The same gesture pressed on the row's label instead of its handle moves nothing: NONE stays
+     * on top and the seeded ids stay as they were saved.
+     */
+    @Test
+    public void draggingARowByItsLabelLeavesTheOrderAsSaved() {
+        EffectType blind = EffectType.EFFECT_TYPE_BLIND;
+        List<Integer> seeded = new ArrayList<>(Arrays.asList(0, blind.getId()));
+        Paper.book().write("category_order", seeded);
+        SortFiltersActivity activity = open();
+        RecyclerView list = activity.mRecyclerView;
+        // The seed shows as enum order with BLIND moved to index 1, and should still after the drag.
+        List<EffectType> expected = new ArrayList<>(Arrays.asList(EffectType.values()));
+        expected.add(1, expected.remove(expected.indexOf(blind)));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        drag(list, row, row.findViewById(R.id.text_name));
+
+        assertEquals(EffectType.EFFECT_TYPE_NONE.getLabel(),
+                rowLabel(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(labelsOf(expected), labels(list));
+        assertEquals(seeded, Paper.book().read("category_order"));
+    }
+
     @Test
     public void backClosesTheScreen() {
         SortFiltersActivity activity = open();
@@ -158,6 +180,27 @@
         // The click runs when the main looper idles; isFinishing is true once finish() has been
         // called.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses target, a view inside row, and drags one and a half rows down before lifting, then
+     * gives the drop time to settle.
+     */
+    private static void drag(RecyclerView list, View row, View target) {
+        // The press lands on the target's horizontal centre and the row's vertical centre, in the
+        // list's coordinates.
+        float x = row.getLeft() + target.getLeft() + target.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // Six moves of a quarter row each end 1.5 rows down. Together with the 20 ms idle in
+        // touch(), the list sees a gradual move rather than a jump.
+        for (int step = 1; step <= 6; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() / 4f);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + 6 * row.getHeight() / 4f);
+        // A second of looper time lets the drop settle and any new order be written before it is
+        // read back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -191,6 +234,17 @@
         return labels;
     }
 
+    /**
+     * The labels of the given effects, in their order.
+     */
+    private static List<String> labelsOf(List<EffectType> types) {
+        List<String> labels = new ArrayList<>();
+        for (EffectType type : types) {
+            labels.add(type.getLabel());
+        }
+        return labels;
+    }
+
     private static String rowLabel(View row) {
         return ((TextView) row.findViewById(R.id.text_name)).getText().toString();
     }
